The tip row formatter has one fixed presentation for percentage tips: the money amount and the percentage together, through the tip row template. Some tip rows need to show just the percentage, for example when the amount isn't meaningful yet. The formatter also reads `tip_money` for every percentage option, so a percentage option without money can't be shown cleanly.

I'd like an opt-in way to build a formatter that shows percentage options as the percentage alone, in the same medium weight. Money-only options should look as they do today, and existing construction should keep its current output.

Today `format` has two outcomes for a non-null option. If `tipOption.percentage` is set, it fills `tipRowFormat` through Phrase. The money from `moneyFormatter` goes in as "amount" with a regular-weight span, and the percentage from `percentageFormatter` goes in as "label" with a medium-weight span. Otherwise it returns the money alone with a medium-weight span. The comment inside the percentage branch states the built-in assumption: `tip_money` is read there too, so every percentage option has to carry its money.

That assumption is the gap. A screen that lists tip choices as plain percentages has no way to get them from this formatter. Neither does a screen that has percentage options before any amount is computed. Such a caller always gets the combined template, and with absent money the "amount" slot is filled with whatever `moneyFormatter` makes of null. The caller would have to rebuild the percentage styling itself, which duplicates the span choice this class exists to centralise.

I want a construction-time option rather than a per-call argument. The formatter implements `Formatter<TipOption>`, so its `format` signature is fixed, and it is handed around as that interface. A flag fixed when the formatter is built fits how it is used: one formatter per kind of row.

The existing four-argument `@VisibleForTesting` constructor keeps its signature and delegates with the flag off. The injected constructor already delegates to it, so it keeps producing exactly today's behaviour. A new public five-argument constructor takes the extra boolean and does the field assignments. The new field is `showPercentageOnly`, a final boolean next to `tipRowFormat`, with its own doc comment. The new constructor still asks for the template string so the field stays final and the construction path stays the same. In percentage-only mode the template is simply not consulted for percentage options.

In `format`, the flag is checked only inside the percentage branch. There it returns `Spannables.span` of the formatted percentage with a `MarketFont.Weight.MEDIUM` span. That is the same weight the label gets inside the template today, so a percentage looks the same whether it stands alone or sits in the full row. In that path `tip_money` is never read, so a percentage option without money is fine. When the flag is off, the template path is left exactly as it is. It keeps the same call order (money formatter first, then percentage formatter), so any formatter with observable side effects sees no difference. Options without a percentage fall through to the unchanged money-only return whatever the flag says. Formatting money only when there is no percentage is already the right thing there. A null option still returns an empty string before any of this.

Two comments need mending. The one in the percentage branch must now say that `tip_money` is only required outside percentage-only display. The file header must say there are two direct-template constructors and describe the new presentation. The `tipRowFormat` doc about required keys stays true, because the template is still required to contain both keys whenever it is used.

Take a percentage option of 0.15 with `tip_money` of 150 cents. A formatter built today, or built with the flag off, returns the template filled with the money text in regular weight and the percentage text in medium weight, just as before. The same option through a formatter built with the flag on returns only the percentage formatter's output, probably something like "15%", spanned medium. A money-only option of 200 cents gives the money text in medium weight under both settings. With the flag on, a percentage option of 0.2 with no `tip_money` at all returns just the percentage and never calls `moneyFormatter`.

A test should build the formatter through the five-argument constructor with the flag on. It should check that a percentage option yields only the percentage text, with no template text around it, and that a fake money formatter is never called. A second case should check that a money-only option is unchanged with the flag on. Existing tests through the four-argument constructor should pass untouched, which confirms the default stays off.

@@ -2,8 +2,10 @@
  * Turns a TipOption into styled text for a tip row. If the option has a percentage, the
  * tip_row_format template gets the formatted money as "amount" in regular weight and the formatted
  * percentage as "label" in medium weight. Otherwise only the money is shown, in medium weight. The
- * injected constructor loads the template from resources, while the other constructor takes it
- * directly.
+ * injected constructor loads the template from resources, while the other constructors take it
+ * directly. A formatter built with percentage-only display shows a percentage option as the
+ * formatted percentage alone, in medium weight, without the template or the money; options without
+ * a percentage still show their money.
  */
 package com.squareup.text;
 
@@ -35,6 +37,11 @@
    * key that is absent from the pattern.
    */
   private final String tipRowFormat;
+  /**
+   * When true, options with a percentage render only the formatted percentage, so the money amount
+   * and {@link #tipRowFormat} are not used for them. Options without a percentage are unaffected.
+   */
+  private final boolean showPercentageOnly;
 
   @Inject
   public SellerTipOptionFormatter(
@@ -55,10 +62,24 @@
       String tipRowFormat,
       Formatter<Money> moneyFormatter,
       Formatter<Percentage> percentageFormatter) {
+    this(context, tipRowFormat, moneyFormatter, percentageFormatter, false);
+  }
+
+  /**
+   * @param showPercentageOnly when true, percentage options are shown as the percentage alone
+   *     instead of the amount and label template.
+   */
+  public SellerTipOptionFormatter(
+      Context context,
+      String tipRowFormat,
+      Formatter<Money> moneyFormatter,
+      Formatter<Percentage> percentageFormatter,
+      boolean showPercentageOnly) {
     this.context = context;
     this.tipRowFormat = tipRowFormat;
     this.moneyFormatter = moneyFormatter;
     this.percentageFormatter = percentageFormatter;
+    this.showPercentageOnly = showPercentageOnly;
   }
 
   @Override public CharSequence format(@Nullable TipOption tipOption) {
@@ -67,8 +88,14 @@
     }
 
     if (tipOption.percentage != null) {
-      // tip_money is also read in this branch, so a percentage option is still expected to carry
-      // its money amount.
+      if (showPercentageOnly) {
+        // Only the percentage is shown, so tip_money is not read and may be absent.
+        return Spannables.span(
+            percentageFormatter.format(Percentage.fromDouble(tipOption.percentage)).toString(),
+            MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM));
+      }
+      // Outside percentage-only display, tip_money is also read in this branch, so a percentage
+      // option is still expected to carry its money amount.
       return Phrase.from(tipRowFormat)
           .put("amount", Spannables.span(
               moneyFormatter.format(tipOption.tip_money).toString(),
